Scrolling the card gallery does more work per item than it needs to. Each time an item is bound, the adapter looks up its child views again, works out the two labels twice (so the expiration date is formatted twice), and logs a count that it gets by fetching every card from the repository. This cost grows with the number of cards and is paid on every bind, which can make scrolling stutter. Binding should do the minimum per item. Users must see the same photos and labels as today, and the rules for choosing them must not change.

getView is the hot path. The gallery calls it for every item that scrolls into view, often many times a second during a fling. I want to keep the per-bind cost flat and free of anything that grows with the data set.

Today each bind does three things it does not need to. First, it calls findViewById three times, for the image view and the two text views, even when convertView is a recycled view whose children were found already. That walks the item's view tree every time. Second, it calls getCardLabels(currentCard) twice, once to take [0] and once to take [1]. Each call builds a new array, reads the card's getters again and, when extras are used, runs formatDetail, which for an "Expiration" label calls WalletUtils.toLocalDateFormat. Date formatting is one of the more expensive steps here, and it runs twice for every item that shows an expiration. Third, there is a Log.d that builds a string from CardRepository.getExistingInstance().getCardsByCategory().size(). The log call is cheap. Its argument is not: it fetches the whole categorised card collection on every bind only to print a count that has nothing to do with the item being drawn. That cost grows with the number of cards, which makes it the worst of the three.

For the view lookups I use the usual holder for a list adapter. When an item view is inflated I find the three children once, keep them in a small nested holder class, and set the holder as the view's tag. When a view is recycled I take the holder back from the tag. The existing comment says a recycled view keeps its inflated layout. Now it also keeps its looked-up children, so I update that comment. I inflate again not only when convertView is null but also when its tag is not a holder. Every view this adapter hands out will carry one, so that branch should never run. The cost of the check is one instanceof, and it means a view that was never tagged can never cause a ClassCastException.

I considered caching the label array per card instead, for example keyed by position. getItemId returns the position, and the adapter reads the caller's list live. SearchActivity assigns searchAdapter.cards to a new list, so any position-keyed cache would go stale without warning. The cheap and correct fix is to compute the labels once per bind, into a local array, and set both text views from it. getCardLabels stays public with the same signature and results.

The logging line goes. It has no effect on what the user sees, and nothing in getView reads its result. The only visible difference is one fewer debug line in logcat per bind. getExistingInstance might have side effects such as creating the repository, but getView has no reason to depend on that. The activity probably owns the repository's setup elsewhere. With the call gone, nothing in the file uses Log any more, so the android.util.Log import goes too.

Inside getCardLabels I read card.getName(), card.getNumber() and card.getExtras() into locals. Today getName and getNumber are each called up to three times, and getExtras up to five times on one path. These are probably plain getters, but the card model is not mine to assume about. Reading each once is never worse, and it makes the method easier to follow. The extras go into a java.util.List local. That works whether getExtras is declared as List or ArrayList, and the existing code already calls only size() and get() on it, so I add the List import. The raw List matches the raw ArrayList style the file uses everywhere.

I leave the == "" comparisons and the comment that explains them alone. As the comment says, they test whether a slot still holds the literal put into the array. Changing them to equals would not change behaviour: a slot is only compared before formatDetail writes into it, and name and number fill a slot only when non-empty. I keep them exactly.

formatDetail gets a small matching tidy-up. It reads the label and the value once each instead of calling extra.get(0) twice. The value is cast to String before the branch. Both branches cast it today anyway, so a non-String value still throws ClassCastException, and a null value still reaches toLocalDateFormat or is returned as null, as before. A null label still takes the else branch.

The photo selection gets simpler without any change in behaviour. I pick the front photo, or if it is null the back photo, into one local. Then a single block resolves the internal path and asks ImageLoaderManager to display it, and the empty-card drawable is the fallback. getBackPhoto is still called only when the front is null. The path lookup and displayImage call are the same as in both of today's branches. I do not try to skip displayImage when a recycled view shows the same file, because the loader probably tracks requests per ImageView and skipping a call could leave a stale or cancelled image.

Worked example one: a card with name "Visa", number "1234" and extras [["Expiration", d]]. Under the present lines, each bind calls getCardLabels twice and finds {"Visa", "1234"} both times. The extras are skipped because the second slot is already filled, so no date is formatted. There are also three findViewById calls and one full repository fetch. Under the new lines the labels are the same, found once, with no lookups on a recycled view and no repository fetch.

Worked example two: no name, number "1234", extras [["Expiration", d]]. Today each of the two getCardLabels calls goes down the branch where the first slot is filled and the second empty, so formatDetail and toLocalDateFormat run twice per bind. The result is {"1234", toLocalDateFormat(d)}. After the change the result is the same and the date is formatted once per bind.

A card with none of name, number or extras still gets {"", ""}. A card with only one extra, no name and no number still gets the formatted extra in the first slot and "" in the second. formatDetail can still return null for an extra that is not a pair, and setText(null) shows empty text exactly as it does today.

A test should check that getCardLabels returns the same arrays as before for these cases: name only, number only, both, neither with one extra, neither with two extras, an extras pair whose label is "expiration" in lower case, and an extra that is not a pair. It should also check that a recycled view gets a holder tag on first inflation and that the same child views are reused on the next bind.

@@ -9,7 +9,6 @@
 package com.talnevel.android.walletbackup;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CardGalleryAdapter2 extends BaseAdapter {
 
@@ -45,10 +45,12 @@
 	private String formatDetail(ArrayList extra){
 		String data =null;
 		if(extra != null && extra.size()== 2){
-			if(extra.get(0) != null && ((String) extra.get(0)).equalsIgnoreCase("Expiration")){
-				data = WalletUtils.toLocalDateFormat((String) extra.get(1));
+			Object label = extra.get(0);
+			String value = (String) extra.get(1);
+			if(label != null && ((String) label).equalsIgnoreCase("Expiration")){
+				data = WalletUtils.toLocalDateFormat(value);
 			}else{
-				data = (String) extra.get(1);
+				data = value;
 			}
 		}
 
@@ -62,29 +64,30 @@
 	 */
 	public String[] getCardLabels(Card card) {
 		String[] labels = { "", "" };
-		if (card.getName() != null && card.getName().length() > 0) {
-			labels[0] = card.getName();
+		// Each getter is read once per call, as this runs for every bound item.
+		String name = card.getName();
+		if (name != null && name.length() > 0) {
+			labels[0] = name;
 		}
-		if (card.getNumber() != null && card.getNumber().length() > 0) {
+		String number = card.getNumber();
+		if (number != null && number.length() > 0) {
 			if (labels[0] == "") {
-				labels[0] = card.getNumber();
+				labels[0] = number;
 			} else {
-				labels[1] = card.getNumber();
+				labels[1] = number;
 			}
 		}
 		// Extras are used only when the second label is still empty, so a card with both name and
 		// number shows no extra.
-		if (card.getExtras() != null && card.getExtras().size() > 0
-				&& labels[1] == "") {
+		List extras = card.getExtras();
+		if (extras != null && extras.size() > 0 && labels[1] == "") {
 			if (labels[0] == "") {
-				labels[0] = formatDetail((ArrayList) card.getExtras().get(0));
-				if (card.getExtras().size() > 1) {
-					labels[1] = formatDetail((ArrayList) card.getExtras()
-							.get(1));
+				labels[0] = formatDetail((ArrayList) extras.get(0));
+				if (extras.size() > 1) {
+					labels[1] = formatDetail((ArrayList) extras.get(1));
 				}
 			} else {
-				labels[1] = formatDetail((ArrayList) card.getExtras()
-						.get(0));
+				labels[1] = formatDetail((ArrayList) extras.get(0));
 			}
 		}
 		return labels;
@@ -109,43 +112,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// A recycled view keeps its inflated layout; only its image and texts are rewritten below.
-		if (convertView == null) {
+		ViewHolder holder;
+		// A recycled view keeps its inflated layout and the child views found for it; only its image
+		// and texts are rewritten below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			v = inflater.inflate(R.layout.gallery_item, parent, false);
+			holder = new ViewHolder();
+			holder.photo = (ImageView) v
+					.findViewById(R.id.gallery_item_imageView);
+			holder.nameText = (TextView) v.findViewById(R.id.card_name);
+			holder.numberText = (TextView) v.findViewById(R.id.card_number);
+			v.setTag(holder);
 		} else {
 			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
 
 		Card currentCard = (Card) getItem(position);
 
-		ImageView photo = (ImageView) v
-				.findViewById(R.id.gallery_item_imageView);
+		ImageView photo = holder.photo;
 
 		BackupFile front = currentCard.getFrontPhoto();
-		Log.d("Card", "The count is "
-				+ CardRepository.getExistingInstance().getCardsByCategory()
-						.size());
-		if (front != null) {
+		// The back photo is only consulted when there is no front photo.
+		BackupFile shown = front != null ? front : currentCard.getBackPhoto();
+		if (shown != null) {
 			String pictureFile = PictureStorage.getInstance()
-					.getInternalPicturePath(front.getFileName());
+					.getInternalPicturePath(shown.getFileName());
 			ImageLoaderManager.getInstance().displayImage(pictureFile, photo);
 		} else {
-			BackupFile back = currentCard.getBackPhoto();
-			if (back != null) {
-				String pictureFile = PictureStorage.getInstance()
-						.getInternalPicturePath(back.getFileName());
-				ImageLoaderManager.getInstance().displayImage(pictureFile, photo);
-			} else {
-				photo.setImageResource(R.drawable.coney_gray_emptycard_512_512);
-			}
+			photo.setImageResource(R.drawable.coney_gray_emptycard_512_512);
 		}
 
-		TextView nameText = (TextView) v.findViewById(R.id.card_name);
-		// getCardLabels runs twice per bind, once for each text field.
-		nameText.setText(getCardLabels(currentCard)[0]);
-		TextView numberText = (TextView) v.findViewById(R.id.card_number);
-		numberText.setText(getCardLabels(currentCard)[1]);
+		// getCardLabels runs once per bind and fills both text fields.
+		String[] labels = getCardLabels(currentCard);
+		holder.nameText.setText(labels[0]);
+		holder.numberText.setText(labels[1]);
 		return v;
 	}
 
+	/**
+	 * The child views of one gallery item, found once when the item is inflated and kept in its
+	 * tag so recycled views skip the lookups.
+	 */
+	private static class ViewHolder {
+		ImageView photo;
+		TextView nameText;
+		TextView numberText;
+	}
+
 }
